The song drawer marks the current song only by colouring that song's row. When the group holding the current song is collapsed, that row is hidden and nothing in the drawer shows where the selection is. The collapsed group's row should carry the same black highlight until it is expanded again. Every other group row should stay unhighlighted, including rows the list recycles.

Today `getChildView` sets a black background when both `model.selectedGroup` and `model.selectedChild` match the row, and a transparent one otherwise. `getGroupView` never touches the background. It only picks the indicator icon: `sparkly_dollar` when `model.containsGroup` is false, and otherwise the collapse or expand icon depending on `isExpanded`. The highlight therefore exists only on a child row. An expandable list does not build child rows for a collapsed group, so once the user collapses the group holding the current song, the drawer shows no selection at all. The header comment says the adapter gives the selected song row a black background, so this is a defect in its own job.

The fix is to highlight the group row while it is collapsed and holds the selected song. A collapsed group could be highlighted whenever `model.selectedGroup` equals its name, but that would trust the group match alone. I would rather reuse the exact test the child row already uses. I move the two-part condition from `getChildView` into a private `isSelectedChild(groupPosition, childPosition)`, so child highlighting behaves exactly as before. A second helper, `holdsSelectedChild(groupPosition)`, returns false early when the group name differs. Otherwise it walks `model.children[groupPosition]` and asks `isSelectedChild` for each index. The group row can then never be highlighted for a song whose own row would not be.

Recycling matters here just as it does for children. Group rows come back through `convertView`, so every path in `getGroupView` must set a background. The purchasable branch gets an explicit transparent background. The branch for groups with songs gets black or transparent. I only scan children in the branch where `containsGroup` is true, because groups without songs of their own may have no usable child array. When the group is expanded, its row stays transparent and the child row carries the highlight, so there are never two black rows at once. This uses `Color`, which is already imported, and adds no new calls on the model beyond the `groups`, `children`, `selectedGroup` and `selectedChild` fields already read here.

For example, say group 0 is the selected group and its child 2 is the selected song. With the group collapsed, the group row is currently left with whatever background the layout or a recycled view had, and nothing is black. With the change, `holdsSelectedChild(0)` finds index 2 and the row turns black. After expanding, `getGroupView` gets `isExpanded` true and sets transparent, and `getChildView` still paints child 2 black through `isSelectedChild(0, 2)`. A collapsed group 1 whose name differs from `selectedGroup` stays transparent, as do its children.

A test should pin four cases. The collapsed selected group is black. The expanded selected group is transparent while its matching child is black. A non-selected group row is transparent after being handed a black recycled view. A purchasable group is transparent with the dollar icon.

@@ -34,7 +34,7 @@
 		// Group and child must both equal the model's selection, so the same song listed under
 		// another group is not highlighted. Rows are recycled through convertView, so the else
 		// branch has to reset the background.
-		if (model.selectedGroup.equals(model.groups[groupPosition]) && model.selectedChild.equals(model.children[groupPosition][childPosition])) {
+		if (isSelectedChild(groupPosition, childPosition)) {
 			v.setBackgroundColor(Color.BLACK);
 		} else {
             v.setBackgroundColor(Color.TRANSPARENT);
@@ -52,11 +52,31 @@
         // groups without children of their own are shown as purchasable
         if (!model.containsGroup(model.groups[groupPosition])) {
             image.setImageResource(R.drawable.sparkly_dollar);
+            v.setBackgroundColor(Color.TRANSPARENT);
         } else {
             // Groups with songs show a collapse icon while open and an expand icon while closed.
             if (isExpanded) image.setImageResource(R.drawable.ic_action_collapse);
             else image.setImageResource(R.drawable.ic_action_expand);
+            // A collapsed group hides its rows, so the group row carries the selection
+            // highlight instead. Rows are recycled through convertView, so reset otherwise.
+            if (!isExpanded && holdsSelectedChild(groupPosition)) {
+                v.setBackgroundColor(Color.BLACK);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         return v;
     }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return model.selectedGroup.equals(model.groups[groupPosition]) && model.selectedChild.equals(model.children[groupPosition][childPosition]);
+    }
+
+    private boolean holdsSelectedChild(int groupPosition) {
+        if (!model.selectedGroup.equals(model.groups[groupPosition])) return false;
+        for (int c = 0; c < model.children[groupPosition].length; c++) {
+            if (isSelectedChild(groupPosition, c)) return true;
+        }
+        return false;
+    }
 }
